The user-rights screen gets Sops only inside each branch, so any control that offers every Sop must gather and dedupe them from all branches itself. The converter's result map should also hold one list of all Sops, each listed once.

Today the branch part of `doConvertItemsToValueObject` walks each `Branches`, builds a `SopVO` for every entry of `getArrayListSop()`, and attaches those VOs to that branch only, through `setListSopVO` and the comma-joined `setSopString`. The map then gets `listBranchesVO` and nothing else about Sops. A screen that needs every Sop, for example to filter or select independently of a branch, has to loop over the branches and remove duplicates itself, because a Sop can probably belong to more than one branch.

I want to collect the Sops while the converter already builds their VOs, and put the result under a new key, `listSopVO`, next to the existing lists. I key the collection by the id string in a `LinkedHashMap`, so a Sop shared by several branches appears only once and the order is the order of first appearance. I could compare `SopVO` objects or labels, but that would depend on VO equality that is probably not defined, and on labels that may repeat. The id is already what the converter writes with `setId(String.valueOf(sop.getId()))`, so I compute that string once and use it for both the VO and the key. The combined list reuses the same `SopVO` instances the branches hold, which is fine for a read-only screen model. The only new import is `java.util.LinkedHashMap`.

Nothing else changes. The per-branch lists and `sopString` keep their values, trailing comma included, and the other keys and the `null` return for empty input stay as they are. With branches that have no Sops, the new key holds an empty list rather than being missing, so readers can always fetch it.

Take two branches. The first has Sops A (id 1) and B (id 2), the second has B (id 2) and C (id 3). Today the map has `listBranchesVO` with sopStrings "A,B," and "B,C,", and no combined list. Afterwards it also has `listSopVO` = [A, B, C] with ids "1", "2", "3". A test should check that dedupe, the first-seen order, the empty list for Sop-less branches, and that the per-branch values stay the same.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,9 @@
 			
 			List<Branches> listBranches = (List) listeItems.get(1);
 			List<BranchesVO> listBranchesVO = new ArrayList<BranchesVO>();
+			// All Sops of all branches, keyed by id so that a Sop shared by several branches
+			// appears once, in the order it is first met.
+			Map<String, SopVO> mapAllSopVO = new LinkedHashMap<String, SopVO>();
 			for (Branches branch : listBranches) {
 				BranchesVO branchesVO = new BranchesVO();
 				branchesVO.setId(String.valueOf(branch.getId()));
@@ -63,16 +67,21 @@
 				StringBuilder strB = new StringBuilder("");
 				for (Sop sop : branch.getArrayListSop()) {
 					SopVO sopVO = new SopVO();
-					sopVO.setId(String.valueOf(sop.getId()));
+					String sopId = String.valueOf(sop.getId());
+					sopVO.setId(sopId);
 					sopVO.setLibelle(sop.getLibelle());
 					listSopVOs.add(sopVO);
 					strB.append(sopVO.getLibelle()).append(",");
+					if (!mapAllSopVO.containsKey(sopId)) {
+						mapAllSopVO.put(sopId, sopVO);
+					}
 				}
 				branchesVO.setSopString(strB.toString());
 				branchesVO.setListSopVO(listSopVOs);
 				listBranchesVO.add(branchesVO);
 			}
 			map.put("listBranchesVO", listBranchesVO);
+			map.put("listSopVO", new ArrayList<SopVO>(mapAllSopVO.values()));
 			
 			// Directions copy their name (getNom) instead of a label.
 			List<Direction> listDirection = (List) listeItems.get(2);
